The selection screen can only be previewed with the bank filter switched on. Designers and developers cannot see how it looks with the card filter selected, when none of the sample assets has that type. Offer that state as a second preview and leave the existing one rendering as it does today.

The sample state hard-codes its toggles: filterStates pairs AssetFilterType.CARD with false and AssetFilterType.BANK with true. MyDataSelectionScreenPreview takes no arguments, so that is the only combination the tooling can draw. The comment in the function also says that all three assets use the BANK filter type, so the preview never covers a selected filter that no sample asset belongs to. That is where a layout could plausibly look wrong, for instance through an empty list, though how the screen treats non-matching assets still has to be checked in the screen itself.

I move the sample body into a private composable, MyDataSelectionScreenSample, that takes the selected filter, and put two thin previews on top of it. Copying the whole call into a second preview would duplicate the sample assets and the positional arguments that the comment warns about, and the copies would drift apart. A preview parameter provider would also work, but it adds a class and imports for just two values, and it would change the signature of the existing preview. Keeping that function name and its empty parameter list means anything calling it still compiles.

Each toggle now compares its own type with selectedFilter. With BANK, the list is CARD to false and BANK to true, exactly the pairs written there now. With CARD, it becomes CARD to true and BANK to false, which cannot be rendered today. The comparison needs parentheses because the infix to binds more tightly than ==; without them, the pair would be compared with a filter type. The order of the toggles stays CARD, then BANK.

The comment has to follow, since BANK is no longer always the filter that is on, and a failing toInt() would now break both previews. I leave the asset types alone, because changing one would alter the existing preview. If screenshot checks cover previews, they should pin the bank rendering as unchanged and record the card one as a new case.

@@ -18,10 +18,21 @@
 @Preview
 @Composable
 fun MyDataSelectionScreenPreview() {
+    MyDataSelectionScreenSample(selectedFilter = AssetFilterType.BANK)
+}
+
+@Preview
+@Composable
+fun MyDataSelectionScreenCardFilterPreview() {
+    MyDataSelectionScreenSample(selectedFilter = AssetFilterType.CARD)
+}
+
+@Composable
+private fun MyDataSelectionScreenSample(selectedFilter: AssetFilterType) {
     // The first two assets take connected and checked from the same decoded value, so both flags
     // are equal: for example, "1" makes both true and "0" makes both false. A value that is not an
-    // integer makes toInt() throw, and the preview then fails. All three assets use the BANK
-    // filter type, and the BANK filter is the one set to true. Arguments after
+    // integer makes toInt() throw, and both previews then fail. All three assets use the BANK
+    // filter type, so with CARD selected no sample asset has the selected type. Arguments after
     // simpleConnectionState are positional, so they must match the screen's parameter order: null,
     // eight empty lambdas, then two lambdas that ignore their two arguments.
     MyDataSelectionScreen(
@@ -52,8 +63,8 @@
             ),
             currentBusinessName = StringDecoder.decode(-1808687217, -564237176, byteArrayOf(), false),
             filterStates = listOf(
-                AssetFilterType.CARD to false,
-                AssetFilterType.BANK to true,
+                AssetFilterType.CARD to (selectedFilter == AssetFilterType.CARD),
+                AssetFilterType.BANK to (selectedFilter == AssetFilterType.BANK),
             ),
         ),
         simpleConnectionState = MyDataSimpleConnectionState(
